Several repaint regions in the pointer tool cover only part of what changes on screen. Dragging a machine that has children leaves stale copies of the children where they land. Changing the letters of a selected alphabet machine, or the power of a selected machine, repaints only the area the machine covers after the change, so if it shrinks, traces of the old outline stay. The transition branch of the alphabet callback also moves the transition's own bounds rectangle instead of a copy. After any of these changes, both the old and the new area should be redrawn, and the items' bounds should stay untouched.

The tool builds every repaint region the same way. It takes a model rectangle from the item, shifts it to screen coordinates, and pads it by 10 pixels on each side. Most call sites copy the rectangle first with new Rectangle(...), which suggests that getBounds and getBoundsWithChildren probably hand out the item's stored rectangle. Where the item can change shape or position, the region has to be the union of the area before the change and the area after it. mouseReleased does this for a dropped machine: it unions the padded bounds with children taken before and after the final move. Several other places do not.

The first is the machine branch of mouseMoved during a drag. It takes r_Old from getBoundsWithChildren before the move, moves the machine, and then repaints r_Old.union(r_Current). Here r_Current is the padded getBounds of the machine alone after the move. So the old area of the children is erased, but the new area of the children is never asked to be redrawn. The comment above r_Old even says the children's old area is covered, and it is silent about the new one. Take m_LeftTop plus m_Offset as (0,0), a machine with bounds (100,40,40,20), and children that widen its bounds with children to (100,40,120,60). A drag 30 pixels to the right gives r_Old = (90,30,140,80) and r_Current = (120,30,60,40). Their union is (90,30,140,80), which reaches x = 230. The moved children now reach 130 + 120 + 10 = 260 with padding, so the strip from 230 to 260 is not repainted. I want a second rectangle from getBoundsWithChildren after the move, padded the same way, and a repaint of r_Old.union(r_New). That gives (90,30,170,80) in the example. It is also exactly the shape mouseReleased already uses, so the last drag step and the drop agree. r_Current is still computed, because paint draws the hover brackets from it. Its area lies inside the new bounds with children, so it does not need to join the union.

The second place is setEnable for a selected alphabet machine. It calls setEnable on the machine first, and only then takes the padded bounds with children and repaints them. If enabling or disabling a letter makes the machine draw smaller, the strip it gave up is never invalidated. The transition branch of the same method already does the right thing: it measures before, changes, measures again, and repaints the union. I want the machine branch to match. It measures the padded bounds with children before the call, measures them again after, and folds the two into r_Old. The existing m_Controller.repaintAction(r_Old) line that follows then paints the union unchanged.

The transition branch of setEnable has its own flaw. It calls r_Old.translate on the result of p_LastTransition.getBounds() directly, grows it, and does the same with r_New. Everywhere else in the class except setCalculatorValue the result is wrapped in new Rectangle(...) before it is shifted or padded. If getBounds returns the stored rectangle, as the copying elsewhere suggests, each call to setEnable moves the transition by m_LastOffset and grows it by 20 pixels per axis. I cannot confirm that from here, so I treat it as probable. Copying costs nothing, so both rectangles in that branch get copied.

setCalculatorValue has both problems. It calls setPower first and then works directly on p_LastMachine.getBounds(): it translates it, pads it, and repaints it. That region covers only the size after the change and may mutate the machine's bounds. With a machine at (100,40,60,20), m_LastOffset (0,0), and a power change that narrows it to width 40, the repaint is (90,30,60,40). The old right edge plus padding at x = 170 is left stale from 150 onward. With a copy taken before and one after, the union is (90,30,80,40), which covers the full old extent.

For setCalculatorValue I keep getBounds rather than switching to bounds with children. The selection frame paint draws for a machine sits 8 pixels outside getBounds, and the method's own doc speaks of the machine's bounds. The power probably changes only the machine's own drawing. If power also moved the children, that would be a separate issue. The existing guard that does nothing until a machine is selected and m_LastOffset is set stays as it is.

I considered another approach: a helper that turns a model rectangle into a padded screen rectangle, used across the whole class. It would shorten the code. But it would also touch dozens of call sites that are already correct, and it would blur what actually changes here. The class writes the four-line pattern out inline everywhere, so I keep that style in the new code.

A second approach would be to repaint the whole canvas after any selection edit. That is simpler, but it would throw away the region-based repainting the rest of the tool is built on. During a drag it would redraw everything on every mouse move.

The doc comment of setEnable currently describes the asymmetry as intended: the transition gets a before-and-after union, and the machine gets only its bounds with children after the change. That text has to change. It should say that both cases union the padded bounds before and after, that the machine uses the bounds with children, and that the rectangles are copies. The doc of setCalculatorValue, which says the repaint covers the bounds after setPower, also has to change. So does the drag comment in mouseMoved, which should now say that the bounds with children are taken both before and after the move.

Nothing a caller sees changes except what ends up on screen. The signatures, return values, the m_LastOffset requirement, the order in which the panels are enabled, and the hover and selection state all stay as they are. setEnable in the machine case still needs paint to have run, just as before.

For tests, I would use a stub controller that records the rectangles passed to repaintAction, and a machine whose bounds and bounds with children can be set. One test drags a machine with children and checks that the recorded region contains the padded new bounds with children. Another makes setPower or the alphabet setEnable shrink the machine, and checks that the region still contains the old padded extent. A third calls setEnable on a selected transition and checks that getBounds returns the same rectangle before and after.

@@ -114,16 +114,16 @@
 	}
 
 	/**
-	 * For a transition, the repaint joins its padded bounds before and after the change, so that
-	 * any change in its bounds caused by the new conditions is covered. For a machine, only its
-	 * bounds with children after the change are repainted. Both cases reach screen coordinates
-	 * through m_LastOffset.
+	 * The repaint joins the padded bounds of the selected item before and after the change, so
+	 * that any change in its bounds caused by the new conditions is covered; for a machine the
+	 * bounds with children are used. The bounds are copied before they reach screen coordinates
+	 * through m_LastOffset, so the item's own bounds are left untouched.
 	 */
 	public void setEnable(char bChar, boolean bEnable)
 	{
 		if (p_LastTransition != null)
 		{
-			Rectangle	r_Old = p_LastTransition.getBounds();
+			Rectangle	r_Old = new Rectangle(p_LastTransition.getBounds());
 			r_Old.translate(m_LastOffset.x, m_LastOffset.y);
 			r_Old.x -= 10; r_Old.y -= 10;
 			r_Old.width += 20; r_Old.height += 20;
@@ -131,7 +131,7 @@
 			p_LastTransition.
 				getConditions().setEnable(bChar, bEnable);
 
-			Rectangle	r_New = p_LastTransition.getBounds();
+			Rectangle	r_New = new Rectangle(p_LastTransition.getBounds());
 			r_New.translate(m_LastOffset.x, m_LastOffset.y);
 			r_New.x -= 10; r_New.y -= 10;
 			r_New.width += 20; r_New.height += 20;
@@ -140,15 +140,24 @@
 		}
 		else if (p_LastMachine != null && p_LastMachine.isAlphabet())
 		{
-			((JDTAlphabetSource)p_LastMachine).
-				setEnable(bChar, bEnable);
-
 			Rectangle	r_Old =
 				new Rectangle(p_LastMachine.getBoundsWithChildren());
 
 			r_Old.translate(m_LastOffset.x, m_LastOffset.y);
 			r_Old.x -= 10; r_Old.y -= 10;
 			r_Old.width += 20; r_Old.height += 20;
+
+			((JDTAlphabetSource)p_LastMachine).
+				setEnable(bChar, bEnable);
+
+			Rectangle	r_New =
+				new Rectangle(p_LastMachine.getBoundsWithChildren());
+
+			r_New.translate(m_LastOffset.x, m_LastOffset.y);
+			r_New.x -= 10; r_New.y -= 10;
+			r_New.width += 20; r_New.height += 20;
+
+			r_Old = r_Old.union(r_New);
 	
 			m_Controller.repaintAction(r_Old);
 		}
@@ -184,20 +193,26 @@
 
 	/**
 	 * Does nothing until a machine is selected and paint has stored m_LastOffset; the repaint
-	 * covers the machine's padded bounds as they are after setPower.
+	 * joins copies of the machine's padded bounds taken before and after setPower, so a machine
+	 * that shrinks leaves no trace of its old outline.
 	 */
 	public void	setCalculatorValue(long nValue){
 
 		if (p_LastMachine != null && m_LastOffset != null)
 		{
-			p_LastMachine.setPower(nValue);
-
-			Rectangle	r_Old = p_LastMachine.getBounds();
+			Rectangle	r_Old = new Rectangle(p_LastMachine.getBounds());
 			r_Old.translate(m_LastOffset.x, m_LastOffset.y);
 			r_Old.x -= 10; r_Old.y -= 10;
 			r_Old.width += 20; r_Old.height += 20;
 
-			m_Controller.repaintAction(r_Old);
+			p_LastMachine.setPower(nValue);
+
+			Rectangle	r_New = new Rectangle(p_LastMachine.getBounds());
+			r_New.translate(m_LastOffset.x, m_LastOffset.y);
+			r_New.x -= 10; r_New.y -= 10;
+			r_New.width += 20; r_New.height += 20;
+
+			m_Controller.repaintAction(r_Old.union(r_New));
 		}
 	}
 
@@ -273,8 +288,8 @@
 		{
 			if (p_CurrentMachine != null)
 			{
-				// Bounds with children are taken before the move, so the repaint also covers the
-				// old area of the children.
+				// Bounds with children are taken before and after the move, so the repaint covers
+				// both the old and the new area of the children.
 				Rectangle	r_Old = new Rectangle(p_CurrentMachine.getBoundsWithChildren());
 				r_Old.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
 				r_Old.x -= 10; r_Old.y -= 10;
@@ -297,7 +312,12 @@
 				r_Current.x -= 10; r_Current.y -= 10;
 				r_Current.width += 20; r_Current.height += 20;
 
-				m_Controller.repaintAction(r_Old.union(r_Current));
+				Rectangle	r_New = new Rectangle(p_CurrentMachine.getBoundsWithChildren());
+				r_New.translate(m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y);
+				r_New.x -= 10; r_New.y -= 10;
+				r_New.width += 20; r_New.height += 20;
+
+				m_Controller.repaintAction(r_Old.union(r_New));
 			}
 			else if (p_CurrentTransition != null)
 			{
